On a phone held in landscape, the Bluetooth permission and turn-on screens open with little more than a picture. The illustration takes a fixed 200dp at the top of the scrolling area, so the title and description start below it and are likely to be out of view until the user scrolls. The user is then asked to tap a button without seeing why.

When the space is wide but short, show the illustration and the text next to each other, so the text is visible at once. Portrait phones and tall windows must keep today's layout. Make both layouts viewable in the previews.

The body of the dialog screen is one scrolling Column that takes weight(1f), so it gets whatever height remains between the navigation row and the bottom buttons. Its first child is an Image that is always 200.dp high. After it comes an extra-large Spacer, and only then the title and description for the current dialogType. Nothing in that block looks at how much height the Column really receives.

That is fine when the remaining height is generous, but it breaks down in landscape. The Image height is a constant, and it is spent before the first line of text is placed. If the body receives less than 200.dp, the title cannot be in view at all when the screen opens. The content is still reachable by scrolling, but nothing in these lines tells the user that there is text below the picture.

The text matters more than the picture here. The Image has a null contentDescription and is treated as decoration, while the title and description explain why the app wants Bluetooth. I want the decoration to give way when space is tight, not the explanation.

The simplest remedy would be to shrink or hide the Image when the height is small. Shrinking still stacks two things in a direction that has no room, and hiding it drops the illustration although there is plenty of unused width. Placing the two side by side uses the dimension that landscape actually has, so I prefer a Row for that case and keep the Column for all others.

The next question is what to base the decision on. The orientation or the screen size would be a rough proxy, because the navigation row and the buttons take their share first, and a split-screen window can be short in any orientation. A BoxWithConstraints in the weighted slot knows the exact maxWidth and maxHeight left for the body. Its height comes from the weight and not from its content, so switching the arrangement cannot change the measurement that caused the switch.

I use two thresholds, and both must hold. The width has to be at least 600.dp, so that each half still has 300.dp before the text padding is taken off. The height has to be below 400.dp, which is twice the image height. From 400.dp upwards, the stacked form leaves at least 200.dp for the gap and the text, and I see no reason to disturb it. Testing only whether the width exceeds the height would also rearrange a large tablet in landscape, where the present layout already has room.

Take a window 800dp wide and 360dp high, and suppose that 150dp of height is left for the body. Under the present lines the Image occupies the first 200dp of the scrolling content, so all 150 visible dp show the picture, and the title begins at 200dp plus the extra-large gap. Under the new lines 800 is at least 600 and 150 is below 400, so the Row is chosen. The image takes one 400dp half, and the text takes the other half and starts inside the visible area.

Now take a portrait window 400dp wide. The width test fails whatever the height is, so the stacked arrangement is used. It has the same full-width 200dp image, the same extra-large gap and the same horizontal padding around the text, and it scrolls as one piece as it does now. A body that is 1280dp wide and 500dp high also stays stacked, because 500 is not below 400. The boundaries are exact: 600dp of width qualifies, and 400dp of height does not.

In the Row the image can keep its height(200.dp) modifier without a special case. Compose coerces a requested height to the incoming constraints, so a 150dp body gives a 150dp image, and a 390dp body still gives 200dp. The picture is therefore never taller beside the text than above it, and ContentScale.Fit keeps its proportions. Centring the Row vertically keeps a short text level with the middle of the picture.

Long translations and large font sizes need care, because half the width means more wrapped lines. For that reason the text half has its own verticalScroll, and the image stays still beside it. Each arrangement remembers its own scroll position, so a switch between them opens the new one at the top. I accept that, because an offset that includes the image height has no matching meaning in a layout where the image does not scroll.

The text must now appear in two arrangements, and copying it would give four pairs of StyledText calls. The two existing branches of the when already differ only in their string ids, while the titleM and bodyM styles, the colours and the small gap are identical. I therefore let the when choose a title id and a description id, and I draw the pair once in a shared composable. The image gets a shared composable too, so the 200.dp stays in one place. Each dialog type keeps its present strings.

Moving the text out also affects the colour scheme. The comment above the localColorScheme read says that the value is shared by the background and both text colours, and that stops being true once the text composable reads the scheme for itself. The comment has to change with the code. The summaries that describe the layout should also mention the second arrangement, so that a reader does not assume there is only one. All the new composables are private, and no public signature changes.

The only preview passes a null dialogType, so neither permission layout can be inspected today. I add a preview of the Permission dialog at 400 by 800 and at 800 by 360. The first is too narrow for the Row. The second is wide enough and is always below 400dp of body height, so each arrangement gets one rendering. The existing loading preview stays as it is.

A UI test should pin down the choice and not only the rendering. At 800 by 360 the title should be displayed without scrolling, and its left edge should lie to the right of the image in a left-to-right locale. At 400 by 800 the title should sit below the image. Both checks should run for Permission and for TurnOn, together with a check that each type shows its own title and description, because that mapping is the part of the text code that I restructure. A very large font scale in the wide case is also worth covering, to confirm that the end of the description can be reached by scrolling.

@@ -4,14 +4,17 @@
  * each time the lifecycle starts. It collects the presenter's dialog type and passes it to a
  * stateless content composable. That composable shows a loading view while the type is null, and
  * otherwise a full-screen layout with a close button, an image, a title and a description, and a
- * bottom button sheet chosen by the type. Every button tap goes back into the presenter's handlers
- * or to the caller's back callback.
+ * bottom button sheet chosen by the type. In a wide, short window the image sits beside the text
+ * instead of above it. Every button tap goes back into the presenter's handlers or to the caller's
+ * back callback.
  */
 package com.ixvetix.primeui.modules.matterflow.screen.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -51,6 +55,11 @@
 import com.ixvetix.primeui.modules.matterflow.screen.contracts.MatterPrepareSetupParams
 import com.ixvetix.primeui.modules.matterflow.screen.contracts.MatterPrepareSetupProviding
 
+// The image moves beside the text only when the body is at least this wide and shorter than this
+// height. Any other size keeps the image above the text.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
+
 /**
  * Stateful wrapper for Prepare Setup — handles BLE permission dialog display.
  *
@@ -143,6 +152,8 @@
  *
  * Permission: "Bluetooth permissions" + "Go to Phone Settings" + "Continue" button.
  * TurnOn: enable Bluetooth title + "Allow Bluetooth" button.
+ *
+ * The image sits above the text, or beside it when the space left for them is wide but short.
  */
 @Composable
 private fun MatterBlePermissionContent(
@@ -152,8 +163,8 @@
     onEnableBluetooth: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // The colour scheme is read once from the composition local and shared by the background and
-    // both text colours.
+    // The colour scheme is needed here only for the background. The text composable reads it again
+    // for its own colours.
     val colorScheme = localColorScheme.current
     // The root fills the screen on the inverted surface colour, and statusBarsPadding keeps the
     // navigation row below the system status bar.
@@ -174,65 +185,17 @@
             ),
         )
 
-        // Scrollable content area
-        Column(
+        // The body takes the height left after the nav row and the button sheet, and that measured
+        // space picks the arrangement. The text scrolls while the buttons stay at the bottom.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
         ) {
-            // The enclosing column takes weight(1f), the height left after the nav row and the
-            // button sheet. The text scrolls while the buttons stay at the bottom. The image is
-            // decorative (null contentDescription) and is scaled to fit a full-width 200dp box.
-            Image(
-                painter = painterResource(R.drawable.smart_home_matter_bluetooth),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
-                contentScale = ContentScale.Fit,
-            )
-
-            // Title and description
-            Column(
-                modifier = Modifier.padding(horizontal = Sizes.Spacing.L)
-            ) {
-                // The extra-large gap separates the image from the title.
-                Spacer(modifier = Modifier.height(Sizes.Spacing.XL))
-
-                // Each dialog type has its own title and description pair, drawn with the same
-                // styles: titleM in the primary colour, then bodyM in the secondary colour.
-                when (dialogType) {
-                    BlePermissionDialogType.Permission -> {
-                        StyledText(
-                            text = StringResource.Id(R.string.bluetooth_permissions),
-                            style = StyledTypography.titleM,
-                            color = colorScheme.contentPrimary,
-                        )
-                        // A small gap sits between the title and its description.
-                        Spacer(modifier = Modifier.height(Sizes.Spacing.S))
-                        StyledText(
-                            text = StringResource.Id(R.string.bluetooth_permissions_description),
-                            style = StyledTypography.bodyM,
-                            color = colorScheme.contentSecondary,
-                        )
-                    }
-
-                    // TurnOn uses the enable-Bluetooth title with the provisioning permissions
-                    // description.
-                    BlePermissionDialogType.TurnOn -> {
-                        StyledText(
-                            text = StringResource.Id(R.string.setup_enable_bluetooth_title),
-                            style = StyledTypography.titleM,
-                            color = colorScheme.contentPrimary,
-                        )
-                        Spacer(modifier = Modifier.height(Sizes.Spacing.S))
-                        StyledText(
-                            text = StringResource.Id(R.string.oob_provisioning_bt_permissions_description),
-                            style = StyledTypography.bodyM,
-                            color = colorScheme.contentSecondary,
-                        )
-                    }
-                }
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                MatterBleSideBySideBody(dialogType = dialogType)
+            } else {
+                MatterBleStackedBody(dialogType = dialogType)
             }
         }
 
@@ -275,6 +238,90 @@
 }
 
 /**
+ * Default arrangement: the full-width image above the text, both scrolling together.
+ */
+@Composable
+private fun MatterBleStackedBody(dialogType: BlePermissionDialogType) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        MatterBleImage(modifier = Modifier.fillMaxWidth())
+        // The extra-large gap separates the image from the title.
+        Spacer(modifier = Modifier.height(Sizes.Spacing.XL))
+        MatterBleText(
+            dialogType = dialogType,
+            modifier = Modifier.padding(horizontal = Sizes.Spacing.L),
+        )
+    }
+}
+
+/**
+ * Arrangement for a wide, short body: the image in one half and the text in the other. Only the
+ * text scrolls, so the image stays in view.
+ */
+@Composable
+private fun MatterBleSideBySideBody(dialogType: BlePermissionDialogType) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MatterBleImage(modifier = Modifier.weight(1f))
+        MatterBleText(
+            dialogType = dialogType,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Sizes.Spacing.L),
+        )
+    }
+}
+
+/**
+ * Decorative image (null contentDescription), scaled to fit a box 200dp high, or less if the
+ * parent has less height to give.
+ */
+@Composable
+private fun MatterBleImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.smart_home_matter_bluetooth),
+        contentDescription = null,
+        modifier = modifier.height(200.dp),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Title and description. Each dialog type has its own pair of strings, drawn with the same styles.
+ */
+@Composable
+private fun MatterBleText(dialogType: BlePermissionDialogType, modifier: Modifier) {
+    val colorScheme = localColorScheme.current
+    val (titleId, descriptionId) = when (dialogType) {
+        BlePermissionDialogType.Permission ->
+            R.string.bluetooth_permissions to R.string.bluetooth_permissions_description
+        // TurnOn uses the enable-Bluetooth title with the provisioning permissions description.
+        BlePermissionDialogType.TurnOn ->
+            R.string.setup_enable_bluetooth_title to R.string.oob_provisioning_bt_permissions_description
+    }
+    Column(modifier = modifier) {
+        StyledText(
+            text = StringResource.Id(titleId),
+            style = StyledTypography.titleM,
+            color = colorScheme.contentPrimary,
+        )
+        // A small gap sits between the title and its description.
+        Spacer(modifier = Modifier.height(Sizes.Spacing.S))
+        StyledText(
+            text = StringResource.Id(descriptionId),
+            style = StyledTypography.bodyM,
+            color = colorScheme.contentSecondary,
+        )
+    }
+}
+
+/**
  * With a null dialog type the preview shows only the loading view. Its callbacks are empty lambdas
  * and are never called.
  */
@@ -291,3 +338,21 @@
         )
     }
 }
+
+/**
+ * The Permission dialog in a portrait and a landscape window, one for each arrangement.
+ */
+@Preview(widthDp = 400, heightDp = 800)
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun MatterBlePermissionPreview() {
+    OasisPreviewTheme {
+        MatterPrepareSetupContent(
+            dialogType = BlePermissionDialogType.Permission,
+            onGoToSettings = {},
+            onContinue = {},
+            onEnableBluetooth = {},
+            onBackPressed = {},
+        )
+    }
+}
